The picker test can only tap signs whose menu rows happen to be laid out on the first screen. The helper looks up the row holder directly, so any sign below the fold gives a bare NullPointerException instead of a tap. As a result, nothing checks that the later signs, Capricorn through Pisces, can be picked or saved. The test should be able to reach every sign in the menu, including by name, and fail with a clear message when a row cannot be reached. It should also cover picking each of the twelve signs and saving a pair from the end of the list.

Today the picker test taps signs through a small static helper, `tapSign`, which calls `findViewHolderForAdapterPosition(position)` on `binding.menuRecycler` and clicks the holder's item view. Its own comment admits the weakness: the call returns null for a row that is not laid out, and the chained `.itemView` then throws. The existing session only uses positions 0 and 4, Aries and Leo, so it gets away with it. Nothing in the file checks that signs further down the menu work.

The cause is that a RecyclerView only binds the rows that fit in its viewport, plus a few extra. In a Robolectric layout the menu's size depends on the layout and device config, so rows deep in the list, such as position 11, may have no holder at all. Under the present helper, `tapSign(binding, 11)` either clicks Pisces if it happens to fit, or dies with a NullPointerException that does not say which row was missing. Under the new helper, the recycler is first scrolled to position 11 and the main looper is idled so the layout pass runs. Then the holder is looked up, and if it is still null the test fails with "Sign row 11 was not laid out".

I want the helper to do this reaching itself rather than having each test scroll by hand. The existing calls stay as they are: `tapSign(binding, 4)` still passes an int and still means Leo. `scrollToPosition` on a row that is already visible is a no-op in effect, so the first test's behaviour does not change. `ShadowLooper` is already imported, and the second test already uses its static `idleMainLooper` with a duration. I use the no-argument form, which runs whatever is due now. That includes the traversal the scroll requests. An alternative would be to force `measure` and `layout` on the recycler with hand-made specs, but that duplicates what the framework does and ties the test to pixel sizes.

Replacing the chained call with an explicit `assertNotNull` makes the failure readable. It is a sharper check than the old NullPointerException, not a looser one. The holder is held as a `RecyclerView.ViewHolder`, and `RecyclerView` is already imported for the details test.

Positions are awkward to read in a test about signs. The file's comment already spells out the mapping for two entries: 0 is Aries and 4 is Leo. That matches the usual zodiac order, so I add a list of the twelve names in that order, "Aries" through "Pisces". I also add an overload `tapSign(binding, "Pisces")` that looks the name up and delegates to the int version. An unknown name fails at once through `assertTrue` with the name in the message. It does not pass -1 to the recycler. The list needs `java.util.Arrays` and `java.util.List`, and the new assertion needs `assertNotNull`, so the imports grow by those three.

The list is only useful if the menu really has those twelve rows in that order. So the new test first checks that the menu adapter's item count equals the list size. That pins the assumption the name lookup rests on. If the menu ever gains or loses a row, the test says so directly instead of tapping the wrong sign.

The new test then walks all twelve positions as the partner. It relies only on rules the first test already establishes. Your sign starts as Virgo. Tapping a sign while the partner is unset fills the partner and shows the menu button. Clicking `partnerLayout` clears the partner back to "Partner's sign" and hides both that layout and the button. Each round taps position i and asserts that `partnerSignText` reads the i-th name and the button is visible. It then clears the partner and asserts the placeholder and the hidden button. Clearing between rounds matters. The first test never shows what tapping does while both signs are set, so I do not depend on it.

Once the loop ends, the partner is empty again, so a tap by name on "Pisces" sets it. Next I clear your sign through `yourSignLayout`, as the first test does, and tap "Capricorn". The first test shows that with your sign cleared the next tap fills your sign rather than the partner. So `yourSignName` should read "Capricorn" and the button should be visible again. Pressing the button should then store both values. A fresh `PreferenceProvider` on the activity should read "Capricorn" for `yourSignKey` and "Pisces" for `partnerSignKey`. The next started activity should be `CompatibilityDetailsActivity`, the same check the first test makes for Aries and Leo.

There are edge cases worth noting. Virgo is your sign throughout the loop, and at position 5 Virgo is also picked as the partner. The first test does not forbid that, and the loop asserts only what the picker shows, so a same-sign pair is covered without assuming anything about compatibility rows. Idling the looper inside the helper also runs any other pending main-thread work. In the first test that is harmless, because every assertion there reads state the click handlers set synchronously. The details test is untouched and keeps its two-second idle.

The file's header comment and the class Javadoc describe two tests. I extend both to mention the third: it walks every sign in the menu, scrolling rows into view, and saves a pair taken from the end of the list. The helper's own comment currently warns that an unlaid row would throw. I rewrite it to say that the row is scrolled into view first and that a row still missing fails with its position.

What the new case pins down is this. Every one of the twelve rows can be tapped and shows its own name. The clear-then-pick rules hold for rows beyond the first screen. The saved keys carry the names of those far rows, not just Aries and Leo. No assertion from the existing tests is dropped or weakened, and the int-based helper keeps its signature, so the old calls still compile and behave as before.

@@ -4,10 +4,13 @@
  * clearing and re-picking each side, then the button that saves both signs and opens the details.
  * The second test writes both keys before launch and runs the main looper for two simulated
  * seconds. It then checks the header, the row count, the first row and the dialog shown on back.
+ * The third test walks every sign in the menu, scrolling rows into view, and saves a pair taken
+ * from the end of the list.
  */
 package com.seltatix.virgo.ui.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.CompatibilityBindingBase;
 import app.databinding.ItemCompatibilityBinding;
 
-/** The sign picking and clearing rules, and the details rows for Virgo and Leo from the file. */
+/**
+ * The sign picking and clearing rules for every sign in the menu, and the details rows for Virgo
+ * and Leo from the file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
 
+    /** The menu's signs in adapter order: position 0 is Aries and 4 is Leo. */
+    private static final List<String> SIGNS = Arrays.asList("Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces");
+
     /**
-     * As the asserts show, position 0 is Aries and 4 is Leo. findViewHolderForAdapterPosition
-     * returns null for a row not laid out, which would throw here.
+     * Scrolls the row into view and lets the main looper run the layout pass, so rows below the
+     * first screen can be tapped too. A row that is still not laid out fails with its position.
      */
     private static void tapSign(CompatibilityBindingBase binding, int position) {
-        binding.menuRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        binding.menuRecycler.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = binding.menuRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Sign row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps the row whose position in SIGNS matches the given name. */
+    private static void tapSign(CompatibilityBindingBase binding, String sign) {
+        int position = SIGNS.indexOf(sign);
+        assertTrue("Unknown sign " + sign, position >= 0);
+        tapSign(binding, position);
     }
 
     @Test
@@ -113,4 +136,37 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void selectingSignsBelowTheFold() {
+        CompatibilityActivity activity = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
+        CompatibilityBindingBase binding = activity.binding;
+        // The name lookup relies on the menu holding exactly these signs.
+        assertEquals(SIGNS.size(), binding.menuRecycler.getAdapter().getItemCount());
+
+        // Each sign in turn becomes the partner, then is cleared again before the next one.
+        for (int position = 0; position < SIGNS.size(); position++) {
+            tapSign(binding, position);
+            assertEquals(SIGNS.get(position), binding.partnerSignText.getText().toString());
+            assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
+
+            binding.partnerLayout.performClick();
+            assertEquals("Partner's sign", binding.partnerSignText.getText().toString());
+            assertEquals(View.GONE, binding.menuButton.getVisibility());
+        }
+
+        // A pair from the end of the list: the partner first, then your sign after clearing it.
+        tapSign(binding, "Pisces");
+        binding.yourSignLayout.performClick();
+        tapSign(binding, "Capricorn");
+        assertEquals("Capricorn", binding.yourSignName.getText().toString());
+        assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
+
+        binding.menuButton.performClick();
+        PreferenceProvider preferences = new PreferenceProvider(activity);
+        assertEquals("Capricorn", preferences.getSavedSign(preferences.yourSignKey));
+        assertEquals("Pisces", preferences.getSavedSign(preferences.partnerSignKey));
+        assertEquals(CompatibilityDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
